When the group query goes wrong or fills the dialog oddly, the log does not say what happened. The failure code is dropped, an answer without a result passes silently, and nothing records how many groups were kept or left out. Each outcome should leave a distinct log line with its relevant numbers, so support can tell these cases apart. What the user sees must stay the same.

The callback has several endings, and most of them look alike from outside. The fail method receives a code and never uses it: it clears isLoading and shows the network-failure toast. An IOException in success shows that same toast, with only a bare stack trace beside it. If getResult() is null, the if block is skipped and there is no else, so the dialog keeps whatever it showed before and nothing explains why. Even a good answer leaves no record of how the loop divided the groups.

I want one line per ending, written where the deciding value is at hand. Inside the loop I count the groups that are appended and those skipped as Collection, then log both with the size of the dialog's list. That third number matters because the loop adds to the list without replacing it: a size larger than the appended count points to entries left from an earlier query. I count in the loop because the split is only known there. The branch that shows the empty view also gets a line, since it runs later on the main thread and the dialog may have cleared the list in between; the counts alone could then mislead.

Take three groups, one of type Collection, arriving at an empty list. Today two are appended and the loop says nothing; afterwards the line reads appended=2, collection=1, list size=2. If the list already held two entries, the same answer gives list size=4, which exposes the duplication at once. For fail with code 503, today only the toast appears; afterwards the log also has "group query failed, code=503". The toast itself is untouched.

One edge needs care. The posted block tolerates a null groupInfoList, and an answer with only Collection groups, or none, never touches that list in the loop. Calling size() on it blindly would introduce a crash on a path that works now, so I report 0 for a null list. In the catch block I keep printStackTrace and put a line with the HTTP status and the exception before it, because the status shows that the server did answer and only reading the body broke. I leave the code given to fail uninterpreted, as it is probably not always an HTTP status. Everything goes through Logger.info under the MyGroupDialog tag, so one filter collects the whole story.

MyGroupDialog builds this object with new GroupQueryCallback(this) and holds it as an HttpCallback, so the constructor and both method signatures stay as they are. The comment in fail about the shared toast remains correct, but I extend it to say that the log separates the two cases. A test should pin down the counts for a mixed answer, a null list with only Collection groups not throwing, a null result posting nothing to the main thread, and fail still clearing isLoading and showing its toast.

@@ -52,14 +52,25 @@
                 // list below receives only the others.
                 InstantMeetingOperation.getInstance().setGroupData(groupDto.getResult());
                 // 排除收藏类型后的剩余的 分组数量
+                int appendedCount = 0;
+                int collectionCount = 0;
                 for (GroupDto.GroupInfo groupInfo : groupDto.getResult()) {
                     // Example: with three groups where one has type Collection, two are appended.
                     // The list is appended to, not replaced; the dialog clears it when it regains
                     // window focus.
                     if (!groupInfo.getType().equals("Collection")) {
                         dialog.groupInfoList.add(groupInfo);
+                        appendedCount++;
+                    } else {
+                        collectionCount++;
                     }
                 }
+                // A list size above the appended count means that entries of an earlier query were
+                // still in the list.
+                int listSize = dialog.groupInfoList == null ? 0 : dialog.groupInfoList.size();
+                Logger.info("MyGroupDialog", "group query ok: appended=" + appendedCount
+                        + ", collection=" + collectionCount
+                        + ", list size=" + listSize);
                 // View changes run on the main thread. With a null result this block never runs
                 // and the views keep their previous state.
                 HandlerUtils.postToMain(() -> {
@@ -72,10 +83,19 @@
                         dialog.emptyView.setVisibility(View.VISIBLE);
                         dialog.createImageView.setVisibility(View.GONE);
                         dialog.groupList.setVisibility(View.GONE);
+                        // The dialog may have cleared the list since the groups were appended, so
+                        // the counts logged above do not settle which view is shown.
+                        Logger.info("MyGroupDialog", "group query shows the empty view");
                     }
                 });
+            } else {
+                // Nothing is posted in this case, so the log is the only sign of it.
+                Logger.info("MyGroupDialog", "group query returned no result, http code="
+                        + response.code() + ", views left unchanged");
             }
         } catch (IOException e) {
+            Logger.info("MyGroupDialog", "group query body could not be read, http code="
+                    + response.code() + ": " + e);
             e.printStackTrace();
             HandlerUtils.postToMain(() -> ToastUtils.shortToast(dialog.context, R.string.hst_network_fail));
         }
@@ -84,8 +104,9 @@
     @Override
     public void fail(Call call, int code) {
         dialog.isLoading = false;
+        Logger.info("MyGroupDialog", "group query failed, code=" + code);
         // A failed request and an IOException while reading the body show the same network-failure
-        // toast.
+        // toast; only the log lines tell them apart.
         HandlerUtils.postToMain(() -> ToastUtils.shortToast(dialog.context, R.string.hst_network_fail));
     }
 }
